Resetting the annealing algorithm restarts cooling but always carries on from the current work entity, even when that is much worse than the best one found. A new round can then spend its hot phase on a poor solution. Callers should be able to choose, per algorithm instance, that a reset resumes from the best entity at its cost. Without that choice, a reset behaves as it does today.

Today reset does one thing: it sets the iteration counter back to zero. Its comment says the temperature returns to its start value while work, best and their costs are kept. That is a reasonable default, but annealing deliberately accepts worse solutions, so at the moment of a reset the work entity can sit well above the best cost. Heating up again from there may repeat ground the search has already improved on, and the class offers no way to ask for anything else.

I want an opt-in flag, off by default, with a public setter and getter, and reset as the only place that reads it. Making the jump to the best entity unconditional would be shorter, but it would alter the search path of every existing run that resets while its work entity is not the best one, and staying with the work entity keeps more diversity between rounds. The schemes that construct this algorithm with an assessor and an optimization pass nothing new, so they keep the present reset. Another constructor parameter seems heavier than needed, since there are already several constructors and this choice only matters once a round ends.

The work entity and its fitness have to move together. If only the entity changed, the acceptance baseline would still describe the abandoned solution, and candidates worse than the new work entity could pass as improvements. I take the fitness from the best entity's joined cost instead of the cached best cost, so the baseline always belongs to the object being installed, even if a coordinating algorithm has replaced the best entity. Best entity and best cost themselves stay untouched. Work and best become the same object; I expect operators to hand back new entities rather than alter their input, but that assumption is worth checking.

Suppose the work entity costs 120 and the best costs 100 when reset is called. Under the present lines the counter becomes 0, and the work entity and its fitness of 120 remain. With the flag set, the counter becomes 0, the work entity is the best one and the fitness is 100. With the flag unset, the result is the same as now. If reset is called before any best entity exists, the flag has no effect beyond the counter restart, because there is nothing to resume from.

A test should pin down the default first: after a reset, the work entity and fitness are unchanged. It should then enable the flag, let the two entities diverge, and check that work is the best entity at its joined cost, plus the case of a reset on a fresh instance. One limit remains: the configuration helper and the parallel variant create their own instances of this class, so a flag set elsewhere does not reach those by itself. The getter at least lets such code carry the choice over later. The comment on reset also has to change, since it promises that work is always kept.

@@ -111,6 +111,10 @@
 	 * Set when an explicit iteration count replaced the configured one.
 	 */
 	private boolean iterationOverridden = false;
+	/**
+	 * When set, reset resumes from the best entity instead of the current work entity.
+	 */
+	private boolean restartFromBest = false;
 
 	public SimulatedAnnealingAlgorithm(IEntityCostAssessor assessor)
 	{
@@ -548,13 +552,35 @@
 	}
 
 	/**
-	 * Only the iteration counter restarts, so the temperature returns to its start value while
-	 * work, best and their costs are kept.
+	 * Chooses where the search resumes after a reset: from the best entity found so far when true,
+	 * from the current work entity when false, which is the default.
+	 */
+	public void setRestartFromBest(boolean restartFromBest)
+	{
+		this.restartFromBest = restartFromBest;
+	}
+
+	public boolean isRestartFromBest()
+	{
+		return this.restartFromBest;
+	}
+
+	/**
+	 * The iteration counter restarts, so the temperature returns to its start value. Work, best
+	 * and their costs are kept, unless restartFromBest is set; then the best entity also becomes
+	 * the work entity and its cost the acceptance baseline.
 	 */
 	@Override
 	public void reset()
 	{
 		this.setCurrentIteration(0);
+
+		// Before prepareRun there is no best entity to resume from.
+		if (this.restartFromBest && this.getBestEntity() != null)
+		{
+			this.setWorkEntity(this.getBestEntity());
+			this.setCurrentFitness(this.getBestEntity().getJoinedCost());
+		}
 	}
 
 	/**
